The guide for a wanted gift in the gift box is unreliable. If the gift's item view is not there when the single delayed lookup runs, the guide is lost for good. If another gift is selected while a lookup is waiting, the old gift's view is reported and the new gift loses its guide. A scroll request that arrives together with a red packet refresh is ignored.

Both requests should take effect. The guide should wait up to about a second for its view, always belong to the currently wanted gift and its page, fire at most once, and remain available if it was never delivered.

The payload bind has two jobs: refreshing the inner grid for "redPacket", and scrolling to the wanted gift before handing its item view to `onGuideGiftViewListener`. The second job is fragile in its delayed part. After `rv.scrollToPosition(pos)` a lambda is posted with a 200 ms delay, and everything about the guide depends on that one run.

The first weakness is the order inside that lambda. It sets `wantGift!!.coordinate = false` and only then calls `rv.findViewHolderForAdapterPosition(pos)`. The existing comment admits that the holder may still be missing. When it is, nothing is reported, and the cleared flag makes every later run for the same `WantGift` return early. One slow layout therefore costs the user the guide permanently.

The second weakness is that the lambda mixes two moments in time. `pos` is captured when the page is bound, but `wantGift` is read from the adapter's field when the lambda runs. The two can describe different gifts, because `GiftBoxView` calls `selectGift` straight away and posts `scrollSelectGift` 500 ms later, which leaves room for a new selection while an older lookup is pending.

Take gift A with `giftPos` 3 and gift B with `giftPos` 12, both with `coordinate` true. A is scrolled to, and 100 ms later B is selected. At 200 ms the present lambda passes its check on B's flag, clears B's flag, and reports the view at position 3. When B's own scroll runs later, its lookup sees a false flag and returns. The guide has pointed at the wrong gift, and B never gets one.

With the new code the lookup holds on to A as its `target`. At 200 ms `wantGift !== target` is true, so the lookup ends without touching any flag or calling the listener. B's `coordinate` is still true when its own scroll is bound, and its lookup then reports the view at position 12. The same identity check covers `wantGift` being set to null in the meantime, where `wantGift!!` throws today.

The third weakness sits at the top of the payload branch, which reads only `payloads[0]`. RecyclerView merges the payloads of several `notifyItemChanged` calls on one item when they arrive before the next layout. For a list holding "redPacket" and then a `WantGift`, the present code refreshes the inner adapter and drops the scroll. In the opposite order it scrolls and drops the refresh. I handle the two independently: any "redPacket" triggers one refresh, and the last other payload is the scroll request.

I keep the loose contract that any payload other than "redPacket" means a scroll. If the payload is a `WantGift`, it becomes the target; otherwise the current `wantGift` is used, as today. A `WantGift` payload that no longer matches the field is ignored completely, because scrolling this page to the position of a gift that has since been replaced helps nobody, and the newer selection brings its own scroll request.

For a missing holder I choose a small number of repeated lookups. The first still happens after 200 ms, so the normal case keeps its timing. If it finds nothing, the same `Runnable` posts itself again at the same interval, up to 5 lookups, which puts the last one at about 1000 ms. An example is a gift whose holder appears after 300 ms: today the guide is lost at 200 ms, while the new code misses once and reports the view at 400 ms.

The obvious alternative is simply a longer delay, but that slows every guide and still fails on a slower layout. Waiting for a scroll-idle callback does not fit either, because `scrollToPosition` jumps without a scroll state change. A layout listener would react sooner, but it needs its own registration and removal and still needs a limit for a gift that never appears. Repeated lookups stay closest to the existing design. They also never scroll again, so they do not fight a user who has started to drag the grid.

The repetition also matters for the merged case. After `notifyDataSetChanged()` on the inner adapter, `findViewHolderForAdapterPosition` returns null until the grid has been laid out again. Running a refresh and a scroll in one bind makes a miss on the first lookup somewhat more likely, so handling both payloads without tolerating a miss would only move the problem.

The flag now changes at the moment of delivery: `coordinate` becomes false once the holder is found, immediately before the listener is called. This keeps the guarantee of at most one guide per `WantGift`. If all 5 lookups miss, or the lookup is dropped, the flag stays true and a later `scrollSelectGift` can still produce the guide. That difference is visible to any code that reads the flag, and I consider it correct, since a guide that never appeared should not count as shown.

A pending lookup that can live for a second needs an owner, and the page's `GiftViewHolder` is the natural one because the lookup runs on its grid. `onViewRecycled` only calls super today, so a recycled page that is bound to another position can still run an old lookup and report a gift from the wrong page. Cancelling there closes that gap. Starting a new lookup on the same page also cancels the previous one, so two never run side by side on one grid.

The stock page needs the same care. The payload bind already skips the scroll when the tag is "11" and `isStockUpgrade` is set, and I keep that condition. A full bind can however hide the grid after a lookup has been posted, and the listener would then receive a view inside a hidden grid. The branch of `setStockUpgrade` that shows the notice is where the grid becomes `GONE`, so it cancels the lookup as well. I do not cancel on every full bind, because an ordinary refresh of the same page should not cost the user the guide.

Tests should pin down the two-gift sequence, checking that A's view is never reported and B's flag survives. They should also cover both payload orders, a holder that appears only on the second lookup, and a holder that never appears, where the listener stays silent and `coordinate` remains true. Two more cases are recycling the page and showing the upgrade notice while a lookup is pending, neither of which may reach the listener. A plain single request whose holder exists at 200 ms should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a gift box pager: each position maps to one WrapGiftType, whose gift list
  * is shown in an inner BoxRecyclerView grid with indicator dots below it. A full bind creates or
- * refreshes the inner GiftBoxRecycleViewAdapter and rebuilds the dots. A bind with a payload does
- * one of two things: for "redPacket" it refreshes the inner adapter, and otherwise it scrolls to
- * the wanted gift and, 200 ms later, hands that gift's item view to the guide listener. Callers
- * store the target with selectGift and then trigger the scroll with scrollSelectGift. Stock pages,
+ * refreshes the inner GiftBoxRecycleViewAdapter and rebuilds the dots. A bind with payloads
+ * refreshes the inner adapter if one of them is "redPacket", and scrolls to the wanted gift if
+ * there is any other. From 200 ms after the scroll it looks for that gift's item view, several
+ * times if needed, and hands it to the guide listener. Callers store the target with selectGift
+ * and then trigger the scroll with scrollSelectGift. Stock pages,
  * tagged "11", show an upgrade notice instead of the grid once updateStockGiftUpgrade has set
  * isStockUpgrade.
  */
@@ -78,45 +79,36 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read. scrollSelectGift passes the WantGift itself, so any
-            // payload other than "redPacket" is handled as a scroll request.
-            val o = payloads[0]
-            holder.mRecycleView?.also { rv ->
-                val adapter = rv.adapter
-                if ("redPacket" == o) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.also {
-                        // A stock page that shows the upgrade notice has its grid hidden, so the
-                        // scroll is skipped there.
-                        if (mDisplayWrapTypeList?.get(position)?.tag == "11" && isStockUpgrade) return
-                        wantGift?.apply {
-                            // giftPos indexes into this page's inner grid; the page itself was
-                            // chosen by typePos in scrollSelectGift.
-                            val pos = giftPos
-                            LogUtils.e(LOGTAG, "滚动到选中giftPos: $pos  当前标题position: $position")
-                            rv.scrollToPosition(pos)
-                            // The delay gives the scroll time to lay out so the target holder can
-                            // exist. The coordinate flag is cleared before the holder lookup, so
-                            // the guide is reported at most once per WantGift, even when the
-                            // holder is still missing.
-                            rv.postDelayed({
-                                // 滚动到礼物相应位置，设置引导动画
-                                if (!wantGift!!.coordinate) return@postDelayed
-                                wantGift!!.coordinate = false
-                                val viewHolder: RecyclerView.ViewHolder? = rv.findViewHolderForAdapterPosition(pos)// 滚动到之前不一定存在holder
-                                viewHolder?.also {
-                                    onGuideGiftViewListener?.updateGuideGiftViewPos(it.itemView)
-                                }
-                            },200)
-                        }
-                    }
-                }
-            }
-        }
-
-
+            return
+        }
+        val adapter = holder.mRecycleView?.adapter ?: return
+        // Requests made for one page before the next layout arrive merged in one list, so a refresh
+        // and a scroll can come together.
+        if (payloads.contains(PAYLOAD_RED_PACKET)) {
+            adapter.notifyDataSetChanged()
+        }
+        // Every other payload asks for a scroll, and only the latest one counts. scrollSelectGift
+        // passes the WantGift itself; anything else stands for the current wantGift.
+        val request = payloads.lastOrNull { it != PAYLOAD_RED_PACKET } ?: return
+        val target = request as? WantGift ?: wantGift ?: return
+        scrollToWantGift(holder, position, target)
+    }
+
+    /**
+     * 滚动到选中礼物，并等待其itemView出现后设置引导动画
+     */
+    private fun scrollToWantGift(holder: GiftViewHolder, position: Int, target: WantGift) {
+        // The target was replaced before this bind; the new one brings its own scroll request.
+        if (target !== wantGift) return
+        // A stock page that shows the upgrade notice has its grid hidden, so the scroll is skipped
+        // there.
+        if (mDisplayWrapTypeList?.get(position)?.tag == "11" && isStockUpgrade) return
+        // giftPos indexes into this page's inner grid; the page itself was chosen by typePos in
+        // scrollSelectGift.
+        val pos = target.giftPos
+        LogUtils.e(LOGTAG, "滚动到选中giftPos: $pos  当前标题position: $position")
+        holder.mRecycleView?.scrollToPosition(pos)
+        holder.postGuideLookup(target, pos)
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -178,6 +170,8 @@
      */
     private fun setStockUpgrade(isStock: Boolean, holder: GiftViewHolder) {
         if (isStock && isStockUpgrade) {
+            // The grid is about to be hidden, so a guide must not point into it.
+            holder.cancelGuideLookup()
             holder.stockUpgraded?.apply { visibility = View.VISIBLE }
             holder.mRecycleView?.apply { visibility = View.GONE }
             holder.mPointContainer?.apply { visibility = View.GONE }
@@ -270,11 +264,13 @@
 
     override fun onViewRecycled(holder: GiftViewHolder) {
         super.onViewRecycled(holder)
-    }
-
-    /**
-     * This is an inner class so it can reach the adapter's viewPool, animatorUtils and dot
-     * drawables.
+        // The holder may be bound to another page next, where the pending position means another gift.
+        holder.cancelGuideLookup()
+    }
+
+    /**
+     * This is an inner class so it can reach the adapter's viewPool, animatorUtils, dot drawables,
+     * wantGift and guide listener.
      */
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mRecycleView: BoxRecyclerView? = itemView.findViewById<BoxRecyclerView>(R.id.gv_page_item_recycle)
@@ -332,11 +328,61 @@
             pos = cur
         }
 
-
-    }
-
-    /**
-     * Receives the item view of the wanted gift after the delayed scroll in the payload bind.
+        // The guide lookup waiting to run on this page's grid, or null when there is none.
+        private var guideLookup: Runnable? = null
+
+        /**
+         * Looks for the item view at giftPos after a delay that gives the scroll time to lay out,
+         * and tries again a limited number of times while the holder is missing. The coordinate
+         * flag is cleared only when the view is found, so the guide is reported at most once per
+         * WantGift and an undelivered one stays available for a later scroll.
+         */
+        fun postGuideLookup(target: WantGift, giftPos: Int) {
+            cancelGuideLookup()
+            val rv = mRecycleView ?: return
+            val lookup = object : Runnable {
+                private var attemptsLeft = GUIDE_LOOKUP_ATTEMPTS
+
+                override fun run() {
+                    guideLookup = null
+                    // selectGift may have stored another target since the scroll.
+                    if (wantGift !== target || !target.coordinate) return
+                    attemptsLeft--
+                    val viewHolder = rv.findViewHolderForAdapterPosition(giftPos)// 滚动到之前不一定存在holder
+                    if (viewHolder != null) {
+                        target.coordinate = false
+                        onGuideGiftViewListener?.updateGuideGiftViewPos(viewHolder.itemView)
+                    } else if (attemptsLeft > 0) {
+                        guideLookup = this
+                        rv.postDelayed(this, GUIDE_LOOKUP_DELAY)
+                    }
+                }
+            }
+            guideLookup = lookup
+            rv.postDelayed(lookup, GUIDE_LOOKUP_DELAY)
+        }
+
+        fun cancelGuideLookup() {
+            guideLookup?.also { mRecycleView?.removeCallbacks(it) }
+            guideLookup = null
+        }
+
+
+    }
+
+    companion object {
+        private const val PAYLOAD_RED_PACKET = "redPacket"
+
+        // 每次查找引导礼物view的间隔，单位毫秒
+        private const val GUIDE_LOOKUP_DELAY = 200L
+
+        // 查找引导礼物view的最多次数
+        private const val GUIDE_LOOKUP_ATTEMPTS = 5
+    }
+
+    /**
+     * Receives the item view of the wanted gift once it is found after the scroll in the payload
+     * bind. It is not called when the view never appears or another gift is selected first.
      */
     interface OnGuideGiftViewListener {
         fun updateGuideGiftViewPos(guideGiftView: View?)
